The drawing routine for decorations works out the item's half-size offsets twice: once to place the decoration image and again for its frame and control icons. The two copies could drift apart and misalign the frame from the image. Compute the offsets once, with identical output.

In drawDecorateDetail, after the canvas is translated to the item's center and rotated, the decoration bitmap is drawn at an offset of -holder.getWidth() * HALF * scale and -holder.getHeight() * HALF * scale. Further down, when the frame is drawn, the same two expressions are written out again as left and top. From those, right and bottom are mirrored, and the close and rotate icons are anchored at the corners. The image and the frame only line up because two copies of the same arithmetic happen to agree. If someone later changes the offset in one place and forgets the other, for example by applying the item scale to it, the frame and icons separate from the image.

I want left and top computed once, right after scale is known and before the image is drawn. The drawBitmap call then uses them directly. The frame section keeps its symmetric right = -left and bottom = -top and no longer declares its own copies. I considered moving the offset into the onDecorateDraw helper or adding a small helper method. That adds indirection for two lines of arithmetic. A pair of local variables shared by the image, the frame and the icons is the simplest single source of truth. The needLessDetail early return sits between the two uses and does not matter, because the variables are declared before it.

The behaviour stays exactly the same. The expressions are identical and are evaluated on the same holder and scale, so the float results match bit for bit. The draw order of the image, the frame and the icons is unchanged, and so are the save and restore pairing and the synchronized entry point that callers use. With a holder of width 200 and height 100 and a scale of 1.5, the image is drawn at (-150, -75) both now and afterwards. The frame spans -150..150 by -75..75, and the icons are centered on (-150, -75) and (150, 75). A rendering test can compare the pixels of getDecorateBitmap before and after for a known decoration type, with needLessDetail set to both true and false.

@@ -103,13 +103,14 @@
         Bitmap decorateBitmap = getBitmap(holder.getResourceId(), (int) (drawScale * decorateWidth));
         sImagePaint.setAntiAlias(true);
 
+        // Edges of the item's box in the rotated frame. The image, the frame and the control icons
+        // all anchor to these, so they are computed once.
+        float left = -holder.getWidth() * HALF * scale;
+        float top = -holder.getHeight() * HALF * scale;
+
         if (decorateBitmap != null) {
             // Draw it centered on the item's center.
-            canvas.drawBitmap(
-                    decorateBitmap,
-                    -holder.getWidth() * HALF * scale,
-                    -holder.getHeight() * HALF * scale,
-                    sImagePaint);
+            canvas.drawBitmap(decorateBitmap, left, top, sImagePaint);
         }
 
         // Restore before returning so the next holder starts from an untransformed canvas.
@@ -124,8 +125,6 @@
         sLinePaint.setStyle(Paint.Style.STROKE);
         sLinePaint.setStrokeWidth(STROKE_WIDTH);
 
-        float left = -holder.getWidth() * HALF * scale;
-        float top = -holder.getHeight() * HALF * scale;
         // The frame is symmetric around the item center, so right and bottom mirror left and top.
         float right = -left;
         float bottom = -top;
